Errors recorded on a provisioning credentials segment can be lost. If only titles or only messages are stored, the segment passes and the user sees nothing. If there are fewer titles than messages, or a text is missing from the resource bundle, validation breaks off with an exception; surplus titles are dropped. Every stored error should fail its segment and reach the user in stored order, using whatever half of the pair exists, or the lookup key where no text exists. A null segment, or a position with neither title nor message, should count as no error. Properly paired errors must read as they do today.

The segment check reads two lists, one of title keys and one of message keys, and treats them as parallel. Everything it does rests on the assumption that they always have matching lengths and that each key has a text for the segment at hand. Nothing in the method enforces either assumption, and when one of them fails, the outcome is either silence or an exception. Neither tells the user what is wrong with the credentials they entered.

The silent case comes from the condition in front of the loop. It demands that both lists are non-null and non-empty before isValid becomes false. Take a segment whose message list holds "M" and whose title list is null. Something has plainly recorded an error, yet the condition is false, the method returns true, and no message is queued. The controller tests the result of validate with a negation, so a true result there looks the same as a clean set of credentials.

The loud case comes from the loop itself. It runs up to msgList.size() and reads titleList at the same index. With instance name "I", titles holding just "T" and messages holding "M" and "N", the first pass looks up "TI" and "MI" and queues them. The second pass asks the title list for index 1, which does not exist, and an IndexOutOfBoundsException leaves the method. The opposite imbalance is quieter: with two titles and one message the loop runs once and the second title is never mentioned.

The resource lookup has a similar weakness. Each key is the stored key followed by the segment instance name, so a text has to exist for every combination of error and instance. ResourceBundle.getString throws MissingResourceException when one does not. A single untranslated or forgotten combination therefore stops the check at that point, and any errors stored after it on the segment are never queued, however well their own texts are defined.

The fourth gap is one of ordering. The method fetches the bundle from psc.getHttpServletRequest() first, and only afterwards tests psc against null in the segment type condition. That test clearly means a null segment to be passed over as valid, but the earlier dereference makes it unreachable for that purpose. Since validation probably runs segment by segment, a failure here would also cost the errors of the segments that follow.

I want one rule that covers all of this: an error exists at a position if either list has a key there. The number of positions is the larger of the two sizes, with a null list counting as zero. That replaces the requirement that both lists be filled, and it makes the loop bound independent of which list happens to be shorter. I prefer it to running over the shorter list, which would avoid the index failure but would go on discarding recorded errors.

When one half of a pair is absent, I use the key of the other half for both title and message. In the example with "T" against "M" and "N", the first error still shows the texts of "TI" and "MI", and the second shows the text of "NI" in both places. With a null title list and "M" alone, the result becomes false and the text of "MI" is shown as title and message. The repetition is slightly clumsy, but the content is true.

I considered carrying the previous title forward for a message that lacks its own. It would read more smoothly in some cases, but it guesses that neighbouring errors are related. A password message under a username title would mislead the user, and there is no previous title at all when the first one is missing. A generic title would need a new bundle entry, which lies outside this class and would have to be translated as well.

For a missing text I fall back to the composed lookup key. If "TI" is not in the bundle, the title becomes the literal "TI", the message is still resolved normally, and the loop moves on. A raw key is not pretty for a user, but it keeps the error on the page and identifies exactly which entry needs to be written. I also log it as a warning, since it is a defect in the texts rather than ordinary tracing. Only MissingResourceException is caught, so other failures still surface.

A list may also contain a null entry. Today that null is concatenated with the instance name, producing a lookup for "nullI", which is hardly a meaningful key. I treat a null entry the same as a position beyond the end of the list, so the other half takes over. If both halves are absent at one position, there is nothing to say, and I skip it. For that reason isValid turns false inside the loop, next to the queued message, so that a segment never fails without telling the user why.

The bundle lookup moves inside the branch that has errors to report. That puts it behind the null test, so the existing test finally does what it says, and it also spares the lookup for segments that have nothing stored. The comment above the type condition needs to mention the missing segment, and the comment that says both lists must be non-empty has to go, because it would no longer be true.

For well-formed segments the result is unchanged. Titles "T" and "M" as the matching message give a count of one, both keys are present, and the handler receives the texts of "TI" and "MI" through the same addErrorMsg call with the same request. The order of errors follows the stored positions as before. The signature of doValidation stays, and the controller's call to validate compiles and behaves as it does now for these cases.

The change a caller can notice is that validate may now return false where it used to return true or throw. That is the intended correction, but it does rest on the reading that a lone title or a lone message always means a real error. The code that fills these lists is probably the shared credentials segment, and it still has to be checked that it does not leave titles behind without a message for some harmless reason.

Tests should pin down the uneven shapes: messages without titles, titles without messages, fewer titles than messages and the reverse, each asserting both a false result and the exact texts queued in order. One case should have a missing bundle entry ahead of a good one and show that the later error still arrives. Another should pass a null segment ahead of a failing one. A matched pair belongs there too, to guard today's wording, along with a position where both halves are null, which must neither fail nor queue anything.

@@ -1,6 +1,7 @@
 /*
  * Checks provisioning credentials in two ways. It turns error title and message keys left on
- * credential page segments into error messages. It also checks database SYS credentials for the
+ * credential page segments into error messages, and reports every stored error even when titles and
+ * messages do not pair up or a text is missing. It also checks database SYS credentials for the
  * selected RAC target through the provisioning credentials utility. The database check takes the
  * username and password from the NG bean or the classic bean, depending on the deployment mode. A
  * SQLException from that check becomes an error message and a false result instead of propagating.
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,10 +85,12 @@
   }
 
   /**
-   * Validate User Credential
+   * Validate User Credential. Every error stored on the segment is queued as an error message, also
+   * when only its title or only its message was stored.
    *
    * @param psc
-   * @return
+   *          Segment to examine, a null segment is valid
+   * @return false if at least one error was stored on the segment
    */
   private boolean doValidation(PageSegmentContext psc)
   {
@@ -97,11 +101,8 @@
     List titleList = null;
     List msgList = null;
 
-    // This bundle resolves keys built from a segment's stored key plus its instance name.
-    ResourceBundle ecRB = ExtendClusterUtil.getResourceBundle(psc.getHttpServletRequest());
-
-    // Only the classic and NG provisioning-credentials segment types are examined. Any other type
-    // is reported as valid.
+    // Only the classic and NG provisioning-credentials segment types are examined. A null segment
+    // or one of any other type is reported as valid.
     if ((psc != null) && (psc.getPageSegmentType().equals("PAGE_SEGMENT_TYPE_PROV_CREDS") || psc.getPageSegmentType().equals("PAGE_SEGMENT_TYPE_PROV_CREDS_NG")))
     {
       LOGGER.debug("Current Page Segment Instance = " + psc.getPageSegmentInstanceName());
@@ -112,19 +113,32 @@
       LOGGER.debug("The list of titles is = " + titleList);
       LOGGER.debug("The list of messages is = " + msgList);
 
-      // Errors are stored on the segment as two parallel lists, and both must be non-empty for the
-      // segment to fail.
-      if ((titleList != null) && (!titleList.isEmpty()) && (msgList != null) && (!msgList.isEmpty()))
-      {
-        isValid = false;
-
-        for (int i = 0; i < msgList.size(); i++)
+      // Errors are stored on the segment as two parallel lists. The lists may differ in length, so
+      // the longer one decides how many errors there are.
+      int errorCount = Math.max(getEntryCount(titleList), getEntryCount(msgList));
+
+      if (errorCount > 0)
+      {
+        // This bundle resolves keys built from a segment's stored key plus its instance name.
+        ResourceBundle ecRB = ExtendClusterUtil.getResourceBundle(psc.getHttpServletRequest());
+        String instanceName = psc.getPageSegmentInstanceName();
+
+        for (int i = 0; i < errorCount; i++)
         {
-          // Each lookup key is the stored key with the segment instance name appended. For
-          // example, key "T" on instance "I" looks up "TI". titleList is read at each message
-          // index, so it needs at least as many entries as msgList.
-          String title = ecRB.getString((String)titleList.get(i)+psc.getPageSegmentInstanceName());
-          String msg = ecRB.getString((String)msgList.get(i)+psc.getPageSegmentInstanceName());
+          String titleKey = getStoredKey(titleList, i);
+          String msgKey = getStoredKey(msgList, i);
+
+          // Neither a title nor a message at this position, so there is no error to report.
+          if ((titleKey == null) && (msgKey == null))
+          {
+            continue;
+          }
+
+          isValid = false;
+
+          // If one half of the pair is absent, the other half serves as both title and message.
+          String title = getErrorText(ecRB, (titleKey != null) ? titleKey : msgKey, instanceName);
+          String msg = getErrorText(ecRB, (msgKey != null) ? msgKey : titleKey, instanceName);
 
           msgHandler.addErrorMsg(psc.getHttpServletRequest(), title, msg);
         }
@@ -138,6 +152,57 @@
     LOGGER.debug("CredentialsValidator.doValidation : Method Exit");
 
     return isValid;
+  }
+
+  /**
+   * Count the entries of a title or message list stored on a segment.
+   *
+   * @param keyList
+   * @return number of entries, 0 for a null list
+   */
+  private int getEntryCount(List keyList)
+  {
+    return (keyList == null) ? 0 : keyList.size();
+  }
+
+  /**
+   * Read one key from a title or message list stored on a segment.
+   *
+   * @param keyList
+   * @param index
+   * @return the key, or null if the list has none at this position
+   */
+  private String getStoredKey(List keyList, int index)
+  {
+    if (index >= getEntryCount(keyList))
+    {
+      return null;
+    }
+    return (String) keyList.get(index);
+  }
+
+  /**
+   * Resolve the text of a stored key. The lookup key is the stored key with the segment instance
+   * name appended. For example, key "T" on instance "I" looks up "TI".
+   *
+   * @param bundle
+   * @param key
+   * @param instanceName
+   * @return the text, or the lookup key itself if the bundle has no such text
+   */
+  private String getErrorText(ResourceBundle bundle, String key, String instanceName)
+  {
+    String lookupKey = key + instanceName;
+    try
+    {
+      return bundle.getString(lookupKey);
+    }
+    catch(MissingResourceException e)
+    {
+      // One missing text must not keep the remaining errors from being reported.
+      LOGGER.warn("No text found for credentials error key = " + lookupKey);
+      return lookupKey;
+    }
   }
 
   /**
